The favourites list loses track of which pages it holds. When loading a further page fails, the full-screen error view covers rows that are already loaded, and the failed page still counts as reached. Pulling past the last page also moves the position on. After either, cancelling a favourite reloads page 1 as if it were a further page, so an emptied list never shows its empty view. A failed load-more should keep the rows, show a short message and ask for the same page next time. Refresh, retry and cancel should all start again from page 1.

The paging state here is three inherited values: `startPage`, the page that `initListeners` asks for; `currentPage`, which despite its name holds the reply's total page count; and `hasMore`, which tells `onSuccess` whether to append or replace. Nothing records which page the list actually reaches. `onLoadMore` treats `startPage` as that record, but `startPage` only says what was last asked for, and the two differ as soon as a request fails or no request is sent.

The first way they differ is a failed load-more. `onLoadMore` adds 1 to `startPage` before anything is fetched, and `onFailure` never takes the failure into account. Say `currentPage` is 3 and page 1 is loaded. A pull sets `startPage` to 2, the request fails, and `onFailure` calls `showError()` although the rows of page 1 are still good. Retry does ask for page 2 again, so that path recovers. If the user manages another pull instead, `startPage` becomes 3 and page 2 is skipped without any sign of it.

The second way is pulling at the end of the list. With `currentPage` 3 and `startPage` 3, a pull sets `startPage` to 4 and `hasMore` to true, and only then finds that 4 is greater than 3 and shows the toast. No request goes out, yet both values have changed. Another pull makes `startPage` 5. The toast still appears each time, so nobody notices at that moment, but `hasMore` stays true for whatever request comes next.

That leftover flag does its harm in `onResult`. A "cancel" result sets `startPage` to 1, clears `listBeans` and asks again, but it leaves `hasMore` alone. Take a user with one favourite, so `currentPage` is 1. They pull up once, which leaves `startPage` 2 and `hasMore` true, then open the game and cancel it. The reply for page 1 has no rows, `onSuccess` takes the append branch, and the empty view belongs to the replacing branch only. The user gets a blank screen.

My fix is to record the missing fact directly. A `loadedPage` field holds the last page whose rows are in the list, starts at 0, and is set only in `onSuccess`, from the `startPage` that was asked for. `onLoadMore` then works from `loadedPage + 1` and does not touch `startPage` or `hasMore` until it knows that a request will go out. In the end-of-list example, `nextPage` is 4 against a `currentPage` of 3, the same toast appears, and no state moves however often the user pulls.

The obvious smaller fix is to subtract 1 from `startPage` in `onFailure` and in the end-of-list branch. I prefer not to, because every path that fails or returns early would have to remember to undo the step. It also gets a failed refresh wrong. After three pages are loaded, a refresh sets `startPage` to 1, and if it fails, the subtraction makes it 0, so a later load-more would ask for page 1 and append rows that the list already has. Counting from `loadedPage` gives page 4 there, or the end-of-list toast when there are only three pages.

`onFailure` has to treat the two kinds of request differently. When `hasMore` is true, the list already has valid rows, so a toast is enough and the rows stay on screen. The next pull computes the same `nextPage`, because `loadedPage` has not moved: in the first example it is 2 again, not 3. When `hasMore` is false, the request was for the first page, and the error view remains the right answer. Both cases still call `finishRefreshAndLoadMore`, so the spinner ends either way.

One corner needs care: a load-more while `loadedPage` is still 0, after a first load that failed. Whether that gesture is possible under the error view probably depends on the layout. If it happens and `currentPage` allows it, `nextPage` is 1, which is a first page and not an addition. I therefore set `hasMore` to `loadedPage > 0`, so the reply fills the list through the replacing branch, and a failure shows the error view and not just a toast over nothing.

The retry listener must follow. Today it resends the current `startPage`, which makes sense while a failed load-more can raise the error view. Once only first-page failures raise it, retry should mean page 1 with `hasMore` false. Refresh, retry and cancel then need exactly the same three steps, so I put them in one private `reloadFirstPage`. Leaving them as separate copies is how the cancel path came to miss the flag in the first place.

I also drop the `listBeans?.clear()` from `onResult`. Item clicks read `listBeans` by position, so a tap on a row that is still drawn while the reload is running would index into an empty list. The adapter probably holds the same list instance as well, so clearing it there changes the adapter's data without notifying it. Keeping the rows until the reply replaces them avoids both, and it keeps `loadedPage` truthful if the reload fails.

This does not settle overlapping requests. If a cancel arrives while a load-more is still running, the older reply is judged by the newer `startPage` and `hasMore`, just as it is today. If the replies come back in order, the page 1 reply replaces the list last and the result is right; if not, the list can be wrong until the next refresh. Tying each reply to its request would mean changing how the requester reports back, which is a separate piece of work.

A test should drive the callbacks with a fake requester and check the page asked for. After page 1 of 3 loads, a failed load-more followed by another must ask for page 2 both times, with no error view. Two pulls past the end followed by a "cancel" result must ask for page 1, and an empty reply must then show the empty view. A failed refresh followed by retry must ask for page 1 and replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite games as a paged list with pull-to-refresh and load-more. Each call
  * to initListeners builds a new FavListRequester and asks for the page in startPage. The reply
- * comes back through onSuccess or onFailure. The hasMore flag, set by the gesture that started the
- * request, decides whether onSuccess appends the page or replaces the whole list. onResult
- * refetches from page 1 when the result text contains "cancel".
+ * comes back through onSuccess or onFailure. The hasMore flag, set when the request is started,
+ * decides whether onSuccess appends the page or replaces the whole list, and whether onFailure
+ * keeps the rows or shows the error view. loadedPage moves only when a page has arrived, and
+ * load-more counts on from it. onResult refetches from page 1 when the result text contains
+ * "cancel".
  */
 package com.sysavia.gameapp.ui.center
 
@@ -32,6 +34,9 @@
     private var homeGameInfo: HomeGameInfo? = null
     // The rows currently shown after a refresh; item clicks read from it by position.
     private var listBeans: ArrayList<HomeGameInfo.ListBean>? = null
+    // The last page whose rows are in the list, 0 until a page has arrived. startPage is only the
+    // page that was last asked for, and that request may have failed.
+    private var loadedPage = 0
 
     override fun initViews() {
         adapter = HomeGameAdapter(R.layout.item_game_1_layout)
@@ -62,8 +67,14 @@
     }
 
     override fun onFailure(message: String, code: Int) {
-        // Every code shows the error view and ends the refresh and load-more.
-        loading?.showError()
+        // Every code ends the refresh and load-more. A failed load-more keeps the rows that are
+        // already loaded; loadedPage has not moved, so the next load-more asks for the same page.
+        // Only a failed first page shows the error view.
+        if (hasMore) {
+            showToast("加载失败，请稍后重试")
+        } else {
+            loading?.showError()
+        }
         finishRefreshAndLoadMore(mSmartRefreshLayout)
     }
 
@@ -73,8 +84,11 @@
         // currentPage holds the reply's total page count; onLoadMore compares against it to stop
         // paging.
         currentPage = homeGameInfo?.allpage!!
-        // True only after a load-more, so the new page is appended. A refresh or first load
-        // replaces the list and shows the empty view when no rows came back.
+        // The reply is for startPage, so the list now reaches up to that page.
+        loadedPage = startPage
+        // True only after a load-more, so the new page is appended. A first load, refresh, retry
+        // or reload after "cancel" replaces the list and shows the empty view when no rows came
+        // back.
         if (hasMore) {
             adapter?.addData(homeGameInfo?.list!!)
             finishRefreshAndLoadMore(mSmartRefreshLayout)
@@ -93,39 +107,46 @@
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with currentPage 3 and startPage 3, the next load-more makes startPage
-                // 4, which is over 3, so it only shows a toast and ends the spinner without a
-                // request.
-                startPage += 1
-                hasMore = true
-                if (startPage > currentPage) {
+                // Example: with currentPage 3 and loadedPage 3, nextPage is 4, which is over 3, so
+                // it only shows a toast and ends the spinner. No request is sent, and startPage
+                // and hasMore stay as they are.
+                val nextPage = loadedPage + 1
+                if (nextPage > currentPage) {
                     showToast("无更多加载数据")
                     finishRefreshAndLoadMore(mSmartRefreshLayout)
                     return
                 }
+                startPage = nextPage
+                // With nothing loaded yet this is a first page, which fills the list instead of
+                // adding to it.
+                hasMore = loadedPage > 0
                 initListeners()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1 and clears hasMore so the reply replaces the list.
-                startPage = 1
-                hasMore = false
-                initListeners()
+                reloadFirstPage()
             }
         })
-        // Retry from the error view re-sends the request for the current startPage.
+        // The error view only appears when a first page failed, so retry asks for page 1 again.
         loading?.setRetryListener(View.OnClickListener {
-            initListeners()
+            reloadFirstPage()
         })
+    }
+
+    // Restarts at page 1 and clears hasMore so the reply replaces the list, whatever gesture came
+    // before.
+    private fun reloadFirstPage() {
+        startPage = 1
+        hasMore = false
+        initListeners()
     }
 
     override fun onResult(result: String) {
         // Any result containing "cancel" reloads from page 1 so the list drops entries that are no
-        // longer favourites.
+        // longer favourites. The current rows stay until the reply replaces them, so a click in
+        // the meantime still finds its row.
         if (result.contains("cancel")) {
-            startPage = 1
-            listBeans?.clear()
-            initListeners()
+            reloadFirstPage()
         }
 
     }
